If a press is cancelled, or the interaction emitter is replaced, while the press start is still being emitted, the cancellation is missed. Listeners on the old emitter see a start that never ends, and the node keeps a stale press whose end later goes to the wrong emitter. Every start that is delivered should be followed by an end on the same emitter. Uninterrupted presses should behave as today.

handlePressInteraction creates a PressStart, emits it, and only afterwards assigns it to pressInteraction. The emit is a suspending call, so other code can run between those two steps. cancelPress is not suspend and is called from onCancel and updateNode, so it can run in exactly that gap. It decides whether there is anything to cancel by looking at pressInteraction, and at that moment the new press is not there. The handler then resumes and records a press that was supposed to be over.

The emitter swap in updateNode shows it best. Take a first press P with emitter A, so pressInteraction is null, and suppose A suspends the emit. updateNode arrives with emitter B: cancelPress finds null and sends nothing, and interactionSourceKey becomes B. When the emit returns, P is stored. A has a start with no end, and the eventual release or cancel most likely goes to B, which never heard of P. The comment above the swap promises that the cancel goes to the emitter that received the start, and here it does not.

The first part of the cure is to store P before the emit, so cancelPress has something to find. That alone is not enough. cancelPress uses tryEmit, and an emitter too busy to accept the start at once will probably refuse the cancel too, or could take it ahead of the start. So after the emit returns I compare pressInteraction with P by identity, and if it is no longer P, I emit PressCancel(P) on the local source, which is still A. In the example A now gets the start and then a cancel, pressInteraction stays null, and B receives nothing about P. With no interruption, the field still holds P after the emit, the comparison is false, and A receives only the start, as now. Making cancelPress suspend would be the other route, but its callers rely on it being an ordinary function.

There are side effects to accept. If tryEmit does succeed during the gap, A can receive two cancels for P; I prefer that to a press that looks stuck, since a cancel that came before the start ends nothing. If the emit itself throws, P stays recorded, so a later cancel may name a start that was never delivered, which should be harmless. releasePress still runs with the event position in every case where the emits return, because swapping the emitter does not mean the gesture is over; after an interruption, though, the callback finds pressInteraction null. With a null emitter nothing is emitted and P is simply stored. Other classes take an AbstractInteractionNode as a parameter, and no signature changes for them.

A test should use an emitter whose emit can be held open and whose tryEmit returns false. Start a press, swap the emitter while the start is held, let it go, and check that the old emitter saw start then cancel, the new one saw nothing and pressInteraction is null. The same test with cancelPress called directly covers the other way in, and an uninterrupted press should yield a single start with the press still recorded when releasePress is called.

@@ -68,13 +68,20 @@
         }
 
         val interaction = PressStart()
+        // Stored before the emit, which may suspend, so that a cancelPress running in the meantime
+        // finds the new press. Unless that happens, releasePress sees it as well.
+        this.pressInteraction = interaction
         val source = this.interactionSourceKey
         if (source != null) {
             source.emit(interaction)
+            // The press was cancelled during the emit. The tryEmit in cancelPress may have been
+            // refused or have overtaken the start, so the end is sent here, after the start and to
+            // the same emitter, even if interactionSourceKey has changed since.
+            if (this.pressInteraction !== interaction) {
+                source.emit(PressCancel(interaction))
+            }
         }
 
-        // The new press is stored before releasePress runs, so the subclass callback sees it.
-        this.pressInteraction = interaction
         releasePress(interactionSourceFor.position)
     }
 
@@ -104,6 +111,8 @@
 
     /**
      * Uses tryEmit because this function is not suspend, so onCancel and updateNode can call it.
+     * It may run while handlePressInteraction is suspended emitting a start. Clearing
+     * pressInteraction is what tells that handler to send the end itself.
      */
     fun cancelPress() {
         if (this.pressInteraction != null) {
@@ -145,7 +154,8 @@
         }
 
         // The press is cancelled before the emitter is swapped, so the cancel goes to the emitter
-        // that received the start.
+        // that received the start. If that start is still being emitted, handlePressInteraction
+        // follows it with a cancel on the old emitter.
         if (this.interactionSourceKey != interactionSourceKey) {
             cancelPress()
             this.interactionSourceKey = interactionSourceKey
